Every resource rule stored through the file-based firewall provider goes into the action rule's access-control data and also into its trace list. There is no way to turn the trace part off. Deployments that only need the access-control data still pay for trace lists that grow with every stored rule. The provider should let its creator choose whether traces are recorded, and keep recording them by default.

The rule-object overload of storeResourceAccessControlData handles each resource type the same way. It switches on resourceRule.getResourceType() and casts to the matching subclass. It then calls the ResourceStorageUtil method that files the rule into the action rule's access-control data, and right after that calls the matching add…AccessTrace method on the AppFirewallActionRule. These two steps are always done together. A caller that only wants enforcement data cannot skip the trace list, and that list keeps growing for every FILE, URL, DB, ZFS, DFS or SMTP rule that passes through.

I want to add a constructor option instead of a global switch. The security filter creates this provider with new ResourceFirewallFileImpl() when nobody supplies one. So I keep the no-argument constructor, delegating to a new boolean constructor with true, and that path behaves exactly as it does now. The flag lives in a final field, recordTraces, so it cannot change while rules are being stored. I considered having a system property read inside the method. That would tie the behaviour to process-wide state and make it harder to test next to a default instance. Util's instanceof check on the provider class is not affected, because the class stays the same.

Inside the switch, only the trace calls are wrapped in if (recordTraces). The casts and the ResourceStorageUtil calls stay unconditional, so access-control data is stored exactly as before whatever the flag says. The default branch still only logs, which covers MEMCACHE, and it does nothing with traces either way. A null resource type still throws NullPointerException at the switch. The action-rule lookup through Util.getActionRule is left untouched. The header comment says every stored rule also goes into the trace list, and that would become false, so I reword it to mention that trace recording can be turned off at construction.

Take a FileAccessRule stored under a known unique action rule. With new ResourceFirewallFileImpl() it is handed to ResourceStorageUtil.addFileAccessControlRule and then to rule.addFileAccessTrace, the same as today. With new ResourceFirewallFileImpl(false) it reaches addFileAccessControlRule only, and the action rule's file trace list is left as it was. An SMTPAccessRule behaves the same way, with addSMTPAccessControlRule always called and addSMTPAccessTrace only when recordTraces is true.

A test should store one rule of each supported type through both a default instance and a false instance against an action rule known to Util. It should assert that the access-control data is filled in both cases, and that the trace lists are filled only for the default instance. A MEMCACHE rule should leave both untouched for either instance.

@@ -1,8 +1,9 @@
 /*
  * ResourceFirewall implementation in which only the ResourceAccessRule overload of
  * storeResourceAccessControlData and the no-argument populateAppFirewallRules do any work; the
- * other methods are empty or return null. Each stored rule goes both into the action rule's
- * access-control data, through ResourceStorageUtil, and into that action rule's trace list.
+ * other methods are empty or return null. Each stored rule goes into the action rule's
+ * access-control data, through ResourceStorageUtil, and, unless trace recording is turned off
+ * at construction, into that action rule's trace list.
  */
 package com.zoho.security.appfirewall;
 
@@ -15,6 +16,23 @@
 public class ResourceFirewallFileImpl implements ResourceFirewall
 {
 	private static final Logger LOGGER = Logger.getLogger(ResourceFirewallFileImpl.class.getName());
+
+	private final boolean recordTraces;
+
+	public ResourceFirewallFileImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param recordTraces when false, resource rules are stored only in the action rule's
+	 *                     access-control data and are not appended to its trace lists
+	 */
+	public ResourceFirewallFileImpl(boolean recordTraces)
+	{
+		this.recordTraces = recordTraces;
+	}
+
 	@Override
 	public void storeServiceName(String serviceName)
 	{
@@ -50,34 +68,52 @@
 		case FILE:
 			FileAccessRule fileAccessRule = (FileAccessRule)resourceRule;
 			ResourceStorageUtil.addFileAccessControlRule(rule, fileAccessRule);
-			rule.addFileAccessTrace(fileAccessRule);
+			if (recordTraces)
+			{
+				rule.addFileAccessTrace(fileAccessRule);
+			}
 			break;
 			
 		case URL:
 			URLAccessRule urlAccessRule = (URLAccessRule)resourceRule;
 			ResourceStorageUtil.addURLAccessControlRule(rule, urlAccessRule );
-			rule.addURLAccessTrace(urlAccessRule);
+			if (recordTraces)
+			{
+				rule.addURLAccessTrace(urlAccessRule);
+			}
 			break;
 			
 		case DB:
 			DBAccessRule dbAccessRule = (DBAccessRule)resourceRule;
 			ResourceStorageUtil.addDBAccessControlRule(rule, dbAccessRule);
-			rule.addDBAccessTrace(dbAccessRule);
+			if (recordTraces)
+			{
+				rule.addDBAccessTrace(dbAccessRule);
+			}
 			break;
 		case ZFS:
 			ZFSAccessRule zfsAccessRule = (ZFSAccessRule)resourceRule;
 			ResourceStorageUtil.addZFSAccessControlRule(rule, zfsAccessRule);
-			rule.addZFSAccessTrace(zfsAccessRule);
+			if (recordTraces)
+			{
+				rule.addZFSAccessTrace(zfsAccessRule);
+			}
 			break;
 		case DFS:
 			DFSAccessRule dfsAccessRule = (DFSAccessRule)resourceRule;
 			ResourceStorageUtil.addDFSAccessControlRule(rule, dfsAccessRule);
-			rule.addDFSAccessTrace(dfsAccessRule);
+			if (recordTraces)
+			{
+				rule.addDFSAccessTrace(dfsAccessRule);
+			}
 			break;
 		case SMTP:
 			SMTPAccessRule smtpAccessRule = (SMTPAccessRule)resourceRule;
 			ResourceStorageUtil.addSMTPAccessControlRule(rule, smtpAccessRule);
-			rule.addSMTPAccessTrace(smtpAccessRule);
+			if (recordTraces)
+			{
+				rule.addSMTPAccessTrace(smtpAccessRule);
+			}
 			break;
 		// MEMCACHE reaches this branch and is only logged, not stored.
 		default:
